The request's five properties are spread over three separate places: the definition array, and two if/else chains in the dispatch methods that must list the same definitions again. The comment on the array even warns that a new property needs a branch in both methods, or it throws PropertyNotFoundException for it. Nothing keeps these in step, so the list and the dispatch can drift apart unnoticed. Each property should be declared once, with its read and write behaviour next to it. The definition order, reference matching, value types, constructors and getters must stay exactly as they are.

Today the class keeps five static DataPropertyDefinition objects and one array, propertyDefinitions, that getPropertyDefinitions wraps into a DataPropertyDefinitionList. getPropertyValue and setPropertyValue each run an if/else chain that compares the incoming definition by reference against the same five statics. A match calls setObject, setString or setBoolean, or the matching getter. Anything else falls through to throw new PropertyNotFoundException(dataPropertyDefinition).

The weakness is that one fact, which properties this request has and how each one moves, is written down three times. The comment above the array says so outright: a new property must also get a branch in both dispatch methods. The chains are not even in the same order as the array. The array starts with loginIdentifierProperty, while both chains start with declarationProperty and then catalogTypeProperty. Nothing at compile time or at class load checks that the three lists agree. A property added to the array but missed in one chain would show up in getPropertyDefinitions and then throw PropertyNotFoundException when read or written.

I want each property declared once, with the code that copies its value in both directions next to it. The array the list is built from should be derived from those declarations, so it cannot disagree with them. I plan a small private abstract nested class, PropertyBinding. It holds a final definition, an abstract read that takes the request and an I_PropertyValueSetter, and an abstract write that takes the request and an I_PropertyValueGetter. A static array, propertyBindings, holds one anonymous subclass per property, in the present array order: login identifier, catalog type, declaration, archive, intern directory name.

propertyDefinitions then becomes definitionsOf(propertyBindings), which just copies each binding's definition into a new array of the same length. The bindings array is declared above propertyDefinitions, and both come after the five definitions they refer to. Static initialisation order therefore works out: the definitions exist when the bindings are built, and the bindings exist when the definition array is derived. getPropertyDefinitions itself does not change. It still passes propertyDefinitions to the DataPropertyDefinitionList constructor with the same 0 and two nulls, and the order matches the old array element for element.

Both dispatch methods become a single call each: findBinding(dataPropertyDefinition).read(this, propertyValueSetter), and the matching write. findBinding walks propertyBindings and returns the first entry whose definition is the same object as the argument. If none is, it throws new PropertyNotFoundException(dataPropertyDefinition), the same exception built the same way as the old else branches.

I keep reference comparison on purpose. The old chains used ==, and the class comment says each method recognises exactly five objects and rejects the rest. I considered a map keyed by definition. A HashMap would depend on whatever equals and hashCode DataPropertyDefinition has, and that still has to be checked. If they compare by name, an equal but distinct definition would suddenly be accepted, which changes behaviour. An IdentityHashMap would keep the semantics but is overkill for five entries. A linear scan over five bindings costs about the same as the old chain of five comparisons.

I also considered dispatching on the property name string or on reflection over the fields. Both would loosen matching and hide the value types, so I reject them. The explicit setString, setBoolean and setObject calls are the contract for each property, and the binding keeps them visible.

I write the bindings as anonymous classes rather than lambdas. Nothing else in the file uses lambdas, and the two-method shape does not fit a single functional interface anyway. The abstract methods declare the same checked exceptions the dispatch methods declare. read throws PropertyNotFoundException, and write throws PropertyNotFoundException and InvalidPropertyValueException. The setter and getter calls therefore compile exactly where they did before, and the dispatch methods' throws clauses stay as they are. The anonymous classes sit inside UpdateArchiveRequest, so they can read and assign its private fields through the request parameter. I leave the fields private.

The declaration binding keeps the unchecked cast (ProjectDeclaration) getter.getObject(). I move the comment with it: it throws ClassCastException when the supplied object is not a ProjectDeclaration, exactly as before. I do not turn that into an InvalidPropertyValueException. That would change which exception callers see, and this task is about structure, not validation. The archive binding uses setBoolean and getBoolean, so the comment on archiveProperty stays true. The three string bindings use setString and getString. The javadoc on both dispatch methods still describes exactly this, so I leave it alone. I rewrite only the comment on the definition array, which would otherwise give stale advice about adding branches.

Two examples. Suppose a request is built with archive true and then serialised. getPropertyValue(archiveProperty, setter) today skips the declaration, catalog type and login identifier branches and calls setter.setBoolean(true). With bindings, findBinding returns the fourth entry, whose read calls setter.setBoolean(request.archive), again with true. Now suppose a caller builds a fresh new DataPropertyDefinition("Archive", "a", "1", false) and passes it to setPropertyValue. Today it fails all five == tests and throws PropertyNotFoundException for that object. With bindings, no entry's definition is that object either, so findBinding throws the same exception. A null definition behaves the same as well. Before, every comparison failed and PropertyNotFoundException(null) was thrown; now the scan finds nothing and throws the same.

Nothing outside the file needs to change. The five-argument constructor, the initializer constructor and the getters stay. CatalogRequests still builds the request with (loginIdentifier, type, projectDecl, archive, internDirName). The catalog resource classes still read getCatalogType, getDeclaration, getInternDirName and isArchive. The wire-level property names, short keys and type codes of the five definitions stay as they are, so the format exchanged through I_DataObject is unchanged.

One subtlety is construction through an initializer. The initializer calls setPropertyValue on the new object, which now calls findBinding. findBinding reads the static propertyBindings, and that array is fully initialised by the time any instance exists. The static order is definitions, then bindings, then propertyDefinitions, and the anonymous classes touch no instance state until read or write runs. There is no way to reach a half-built table.

A test should pin down that getPropertyDefinitions still lists the five definitions in the order login identifier, catalog type, declaration, archive, intern directory name. It should check a round trip for every property: the values sent by getPropertyValue, fed back through setPropertyValue into an instance built from a recording initializer, come out equal through the getters, with archive both true and false. It should also check that an equal but distinct definition, and null, still produce PropertyNotFoundException from both methods. Finally, it should check that a non-ProjectDeclaration object for the declaration property still raises ClassCastException.

@@ -30,10 +30,68 @@
 	private static final DataPropertyDefinition archiveProperty = new DataPropertyDefinition("Archive", "a", "1", false);
 	private static final DataPropertyDefinition internDirNameProperty = new DataPropertyDefinition("InternDirName", "r", "9", false);
 	/**
-	 * Array order becomes the order of the definition list. A new property must also get a branch
-	 * in both dispatch methods, or they throw PropertyNotFoundException for it.
-	 */
-	private static final DataPropertyDefinition[] propertyDefinitions = {loginIdentifierProperty, catalogTypeProperty, declarationProperty, archiveProperty, internDirNameProperty};
+	 * One entry per property. Array order becomes the order of the definition list, and each entry
+	 * carries the code that copies its value in both directions, so a new property needs only a new
+	 * entry here.
+	 */
+	private static final PropertyBinding[] propertyBindings = {
+		new PropertyBinding(loginIdentifierProperty) {
+			@Override
+			void read(UpdateArchiveRequest request, I_PropertyValueSetter setter) throws PropertyNotFoundException {
+				setter.setString(request.loginIdentifier);
+			}
+			@Override
+			void write(UpdateArchiveRequest request, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
+				request.loginIdentifier = getter.getString();
+			}
+		},
+		new PropertyBinding(catalogTypeProperty) {
+			@Override
+			void read(UpdateArchiveRequest request, I_PropertyValueSetter setter) throws PropertyNotFoundException {
+				setter.setString(request.catalogType);
+			}
+			@Override
+			void write(UpdateArchiveRequest request, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
+				request.catalogType = getter.getString();
+			}
+		},
+		new PropertyBinding(declarationProperty) {
+			@Override
+			void read(UpdateArchiveRequest request, I_PropertyValueSetter setter) throws PropertyNotFoundException {
+				setter.setObject(request.declaration);
+			}
+			@Override
+			void write(UpdateArchiveRequest request, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
+				// Throws ClassCastException when the supplied object is not a ProjectDeclaration.
+				request.declaration = (ProjectDeclaration) getter.getObject();
+			}
+		},
+		new PropertyBinding(archiveProperty) {
+			@Override
+			void read(UpdateArchiveRequest request, I_PropertyValueSetter setter) throws PropertyNotFoundException {
+				setter.setBoolean(request.archive);
+			}
+			@Override
+			void write(UpdateArchiveRequest request, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
+				request.archive = getter.getBoolean();
+			}
+		},
+		new PropertyBinding(internDirNameProperty) {
+			@Override
+			void read(UpdateArchiveRequest request, I_PropertyValueSetter setter) throws PropertyNotFoundException {
+				setter.setString(request.internDirName);
+			}
+			@Override
+			void write(UpdateArchiveRequest request, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
+				request.internDirName = getter.getString();
+			}
+		}
+	};
+	/**
+	 * Taken from the bindings, so the definition list and the dispatch methods always cover the
+	 * same properties in the same order.
+	 */
+	private static final DataPropertyDefinition[] propertyDefinitions = definitionsOf(propertyBindings);
 
 	private String loginIdentifier;
 	private String catalogType;
@@ -86,24 +144,7 @@
 	 */
 	@Override
 	public void getPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueSetter propertyValueSetter) throws PropertyNotFoundException {
-		if (dataPropertyDefinition == declarationProperty) {
-			propertyValueSetter.setObject(declaration);
-		}
-		else if (dataPropertyDefinition == catalogTypeProperty) {
-			(propertyValueSetter).setString(catalogType);
-		}
-		else if (dataPropertyDefinition == loginIdentifierProperty) {
-			(propertyValueSetter).setString(loginIdentifier);
-		}
-		else if (dataPropertyDefinition == archiveProperty) {
-			(propertyValueSetter).setBoolean(archive);
-		}
-		else if (dataPropertyDefinition == internDirNameProperty) {
-			(propertyValueSetter).setString(internDirName);
-		}
-		else {
-			throw new PropertyNotFoundException(dataPropertyDefinition);
-		}
+		findBinding(dataPropertyDefinition).read(this, propertyValueSetter);
 	}
 
 	/**
@@ -112,25 +153,28 @@
 	 */
 	@Override
 	public void setPropertyValue(DataPropertyDefinition dataPropertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
-		if (dataPropertyDefinition == declarationProperty) {
-			// Throws ClassCastException when the supplied object is not a ProjectDeclaration.
-			this.declaration = (ProjectDeclaration) propertyValueGetter.getObject();
-		}
-		else if (dataPropertyDefinition == catalogTypeProperty) {
-			this.catalogType = (propertyValueGetter).getString();
-		}
-		else if (dataPropertyDefinition == loginIdentifierProperty) {
-			this.loginIdentifier = (propertyValueGetter).getString();
-		}
-		else if (dataPropertyDefinition == archiveProperty) {
-			this.archive = (propertyValueGetter).getBoolean();
-		}
-		else if (dataPropertyDefinition == internDirNameProperty) {
-			this.internDirName = (propertyValueGetter).getString();
-		}
-		else {
-			throw new PropertyNotFoundException(dataPropertyDefinition);
-		}
+		findBinding(dataPropertyDefinition).write(this, propertyValueGetter);
+	}
+
+	/**
+	 * Matches by reference on the static definitions; any other definition, even one with the same
+	 * name, throws PropertyNotFoundException.
+	 */
+	private static PropertyBinding findBinding(DataPropertyDefinition dataPropertyDefinition) throws PropertyNotFoundException {
+		for (PropertyBinding binding : propertyBindings) {
+			if (binding.definition == dataPropertyDefinition) {
+				return binding;
+			}
+		}
+		throw new PropertyNotFoundException(dataPropertyDefinition);
+	}
+
+	private static DataPropertyDefinition[] definitionsOf(PropertyBinding[] bindings) {
+		DataPropertyDefinition[] definitions = new DataPropertyDefinition[bindings.length];
+		for (int i = 0; i < bindings.length; i++) {
+			definitions[i] = bindings[i].definition;
+		}
+		return definitions;
 	}
 
 	public String getLoginIdentifier(){
@@ -158,4 +202,20 @@
 	public String getInternDirName(){
 		return internDirName;
 	}
+
+	/**
+	 * Pairs one property definition with the code that sends its field to a setter and stores a
+	 * value from a getter into it.
+	 */
+	private static abstract class PropertyBinding {
+		final DataPropertyDefinition definition;
+
+		PropertyBinding(DataPropertyDefinition definition) {
+			this.definition = definition;
+		}
+
+		abstract void read(UpdateArchiveRequest request, I_PropertyValueSetter setter) throws PropertyNotFoundException;
+
+		abstract void write(UpdateArchiveRequest request, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException;
+	}
 }
